The weather arguments mark missing values with magic sentinels: -1 for either hike id and -300 for a coordinate. Every screen that reads them has to know those numbers and compare against them to decide whether it has a hike or a position to show. An instance made through the builder with a key left unset is worse, because reading that key fails outright. The arguments should be able to say directly whether a hike id was supplied and whether a usable location was supplied. This should work the same for bundle-made and builder-made instances, without callers repeating the sentinels.

Today the class has two ways to come into existence, and they treat a missing argument differently. fromBundle never leaves a key out of the map. Whenever the bundle lacks one, it stores a sentinel: -1 for hikeServerId and hikeAppId, and -300f for latitude and longitude. The builder only stores what was set, so a built instance can simply lack a key. The getters cast values.get(...) straight to int or float, and unboxing a null there throws. So a caller asking "is there a hike?" has to know the -1 convention, and a caller holding a partly built instance cannot ask at all without risking an exception.

The weather screen reads all four values through fromBundle, so it always gets numbers back. It then has to decide on its own that -1 means "no hike" and that -300 means "no position". That knowledge belongs to the class that chose the sentinels, not to every reader. The header comment already explains that -300 lies outside the valid latitude and longitude ranges, and that is exactly the property a location check should use.

I want a small set of query methods on the arguments object. hasHikeServerId and hasHikeAppId report whether the key is present and not the -1 sentinel. hasHike reports whether either id is usable. hasLocation reports whether both coordinates are present and inside their valid ranges, latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends. Each method checks values.containsKey before calling the getter. That way a builder-made instance with a missing key answers false instead of throwing in the unboxing cast.

For hasLocation I prefer a range check over an equality test against -300f. The range check rejects the sentinel because -300 is below both lower bounds. It also rejects any other coordinate that cannot be real, and it rejects NaN, since every ordered comparison with NaN is false. An equality test against -300f would let NaN and values like 500 through as a "location". Requiring both coordinates matters too. A bundle with only a latitude is not a position the weather screen can use, so hasLocation must be false whenever either half is missing or out of range.

For the ids I compare against -1 only, not against "any negative number". The class never documents other negative ids as invalid, and -1 is the only value fromBundle and toBundle write for a missing id. Widening the rule would change meaning for ids I know nothing about.

Two examples make the behaviour concrete. A bundle holding only latitude 47.5 yields, under the present lines, ids -1 and -1, latitude 47.5 and longitude -300, and nothing tells the caller any of that is absent. Under the new lines the same instance gives hasHikeServerId false, hasHikeAppId false, hasHike false, and hasLocation false, because -300 is below -180. A bundle with latitude 47.5 and longitude 8.25 and hikeServerId 12 gives hasHikeServerId true, hasHike true and hasLocation true. Take a builder instance where only hikeServerId(12) was called. Today getHikeAppId on it throws on the null unboxing. With the new methods, hasHikeAppId returns false and hasHikeServerId returns true.

Nothing existing changes behaviour. The getters still cast exactly as before and still throw for a missing key in a built instance. fromBundle still stores the same sentinels. equals, hashCode, toString and toBundle are untouched. The Kotlin and Java callers keep compiling because only new public methods appear. Kotlin sees them as ordinary functions, and none of them collides with an existing property name.

Two comments need attention so they stay accurate and point readers at the new checks. The file's header describes the sentinels and the getters, so it gains a sentence saying the has methods answer the "was it supplied" question. The example comment in fromBundle's first else branch walks through a latitude-only bundle. Extending it to say that all three checks report false for that result keeps the example complete rather than leaving the reader to work it out.

Placement follows the existing getters. The id checks go right after getHikeServerId, so they sit next to both id getters. The location check goes after getLongitude, next to both coordinate getters. That keeps each check beside the values it reads.

A test should pin down several cases. A bundle with every key present and valid gives true everywhere. An empty bundle gives false everywhere. A latitude-only bundle gives hasLocation false. Boundary coordinates of exactly 90 and -180 count as valid, while 90.5 and -180.5 do not. NaN latitude gives false. An explicit id of -1 in the bundle reads as absent. A builder instance with no keys set answers false from every has method without throwing. It is also worth checking that hasHike is true when only the app id is set, since the weather screen probably accepts either id.

@@ -4,7 +4,9 @@
  * in a sentinel when one is missing: -1 for the ids and -300 for the coordinates, which is outside
  * the valid latitude and longitude ranges. toBundle writes the same keys back, so a round trip
  * keeps the values. The nested builder fills its own map for code that creates arguments directly,
- * and the getters, equals, hashCode and toString all read through that map.
+ * and the getters, equals, hashCode and toString all read through that map. The has methods tell
+ * callers whether a hike id or a usable location was supplied, so they need not compare against the
+ * sentinels themselves, and they answer false instead of throwing for keys a builder left unset.
  */
 package org.velvetec.android.ui.weather;
 
@@ -38,7 +40,8 @@
       __result.values.put("hikeServerId", hikeServerId);
     } else {
       // A missing id falls back to -1. For example, a bundle holding only latitude 47.5 yields ids
-      // -1 and -1, latitude 47.5 and longitude -300.
+      // -1 and -1, latitude 47.5 and longitude -300, so hasHikeServerId, hasHikeAppId and
+      // hasLocation all report false for it.
       __result.values.put("hikeServerId", -1);
     }
     if (bundle.containsKey("hikeAppId")) {
@@ -74,12 +77,48 @@
     return (int) values.get("hikeServerId");
   }
 
+  /**
+   * Returns whether a server id was supplied, meaning the key is present and not the -1 sentinel.
+   */
+  public boolean hasHikeServerId() {
+    return values.containsKey("hikeServerId") && getHikeServerId() != -1;
+  }
+
+  /**
+   * Returns whether an app id was supplied, meaning the key is present and not the -1 sentinel.
+   */
+  public boolean hasHikeAppId() {
+    return values.containsKey("hikeAppId") && getHikeAppId() != -1;
+  }
+
+  /**
+   * Returns whether at least one of the two hike ids was supplied.
+   */
+  public boolean hasHike() {
+    return hasHikeServerId() || hasHikeAppId();
+  }
+
   public float getLatitude() {
     return (float) values.get("latitude");
   }
 
   public float getLongitude() {
     return (float) values.get("longitude");
+  }
+
+  /**
+   * Returns whether both coordinates were supplied and lie inside the valid ranges, latitude in
+   * [-90, 90] and longitude in [-180, 180]. The -300 sentinel falls outside both ranges, and NaN
+   * fails every comparison, so neither counts as a location.
+   */
+  public boolean hasLocation() {
+    if (!values.containsKey("latitude") || !values.containsKey("longitude")) {
+      return false;
+    }
+    float latitude = getLatitude();
+    float longitude = getLongitude();
+    return latitude >= -90f && latitude <= 90f
+        && longitude >= -180f && longitude <= 180f;
   }
 
   @Override
